AlertReleaseVerificationTest hands out its release-build hint no matter what the check found. When the host app has just been confirmed to be in debug mode, asking the test for its verification output targets still yields the advice to consider turning IntegrationVerifier off for release, for both the console and Kibana. That contradicts the success just reported and adds noise to both outputs.

After a run that finds debug mode, the test should supply no output targets. In every other situation, including before any run and after a run without a context, the hint should remain exactly as it is today.

The class has two halves that do not talk to each other. execute decides whether the host app is in debug mode and resolves the callback as success, unavailable or failure. getVerificationOutputTargets then builds a message saying that if this application instance is built for release, one might want to consider turning IntegrationVerifier off. Nothing from the first half reaches the second, so the hint is built even when the check has already established that it does not apply.

The cause is that the result of DebugModeChecker.isHostAppInDebugMode lives only in the if condition. The success branch calls callback.onSuccess and forgets the answer. The output method receives just a Bundle, and as far as I can tell that bundle describes the integration rather than the outcome of this test, so the method has no basis for choosing. The smallest honest repair is for the test to remember what its latest run found.

I could instead repeat the debug check while building the targets, but that method gets no Context, and changing its signature would break the override. I could also leave it to whoever collects the targets to skip them after a success. That would put knowledge about this particular message in the wrong place, since only this test knows its hint is about release builds. A private boolean, debugModeConfirmed, keeps the decision here and leaves the constructor alone, so TestsManager can go on creating the test with VerificationTestId.ALERT_RELEASE and true.

The flag deliberately records only a positive finding. False covers three situations: no run yet, a run without a context, and a run that found a non-debug build. In the first two the build type is unknown, and the wording starts with "If", so it remains a fair thing to say. Treating unknown as debug would silently remove output that callers get today. A three-state result would allow a separate text for the unavailable case, but that would be a new message, which this problem does not call for.

Two ordering details matter. The flag has to be cleared at the start of execute, ahead of the null check, because otherwise a debug run followed by a run with a null context would leave the old answer standing. It also has to be set before callback.onSuccess, since a callback may ask for the targets synchronously from inside that call. I make the field volatile because the run and the request for targets may well happen on different threads; that costs nothing noticeable here.

Take a debug app with a valid context. Today execute calls onSuccess, and a following getVerificationOutputTargets goes on to build the release hint for the console target and the getKibanaBundle entry. With the flag, the same sequence sets debugModeConfirmed to true and the method returns an empty OutputTargetList before any message is created. Now take a null context after that run: execute clears the flag before it reaches the null check, so the next request builds the hint again, just as it does today.

What a caller notices is therefore one thing: after a confirmed debug run the list is empty instead of carrying the hint, and the bundle argument is not looked at on that path. I return an empty list rather than null so that code iterating over the result needs no special case. It still has to be checked that whatever consumes the list does not assume a first element. The header comment says the hint is always built, which stops being true, so it has to change as well.

A test should pin down the sequences rather than single calls: targets requested before any run, after a debug run, after a non-debug run, and after a debug run followed by one with a null context. Only the second should give an empty list. One more case should request the targets from inside onSuccess and expect them to be empty, because that is what guards the order of the assignment and the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the host app is running in debug mode. execute resolves the callback as success
  * when DebugModeChecker reports debug mode, as unavailable when there is no context, and as a
- * failure otherwise. getVerificationOutputTargets always builds the same fixed hint message for
- * the console target and for a getKibanaBundle entry.
+ * failure otherwise. getVerificationOutputTargets builds one fixed hint message for the console
+ * target and for a getKibanaBundle entry. The hint is about release builds, so the list is empty
+ * when the latest execute call found the host app in debug mode.
  */
 package integration.verifier.tests;
 
@@ -21,6 +22,11 @@
 
 public class AlertReleaseVerificationTest extends VerificationTest {
 
+    // True only when the latest execute call found the host app in debug mode. It is false before
+    // the first run and after a run without a context: the build type is unknown then, so the
+    // release hint may still apply.
+    private volatile boolean debugModeConfirmed = false;
+
     public AlertReleaseVerificationTest(int id, boolean mandatory) {
         super(id, mandatory);
     }
@@ -28,6 +34,10 @@
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle bundle, @NonNull Callback2 callback) {
         IvLogger.log("AlertReleaseVerificationTest | isHostAppInDebugMode | Checking if app is in debug mode..");
+        // Drop the finding of any earlier run first, so that a run which ends as unavailable does
+        // not leave an old answer behind.
+        debugModeConfirmed = false;
+
         // A null context means the debug check cannot run, so the test reports unavailable rather
         // than pass or fail. The return keeps the checker from ever being called with null.
         if (context == null) {
@@ -37,6 +47,9 @@
         }
 
         if (DebugModeChecker.isHostAppInDebugMode(context)) {
+            // Recorded before the callback runs, because the callback may ask for the output
+            // targets right away.
+            debugModeConfirmed = true;
             callback.onSuccess();
         } else {
             // A non-debug build counts as a failure here, and isMandatory() tells the callback how
@@ -45,9 +58,21 @@
         }
     }
 
+    /**
+     * Builds the release hint for the console and Kibana targets.
+     *
+     * @param bundle the caller's bundle, which is not read when there is no hint to give
+     * @return the targets carrying the hint, or an empty list when the latest execute call found
+     * the host app in debug mode
+     */
     @Override
     public OutputTargetList getVerificationOutputTargets(@Nullable Bundle bundle) {
         OutputTargetList outputTargetList = new OutputTargetList();
+
+        // The hint only makes sense for a build that is, or might be, a release build.
+        if (debugModeConfirmed) {
+            return outputTargetList;
+        }
 
         Bundle consoleBundle = new Bundle();
         String errorMessage = "AlertReleaseVerificationTest | If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
